Rounded-corner images come out with a fixed radius of 20 pixels, whatever the screen. On dense phones the corners look barely rounded, and on low-density devices they look heavy, so the same screen looks different from one device to the next. The existing code already admits this in a comment. Rounded corners should keep the same physical size on every screen. Callers should also be able to ask for a radius other than the default, so that cards, thumbnails and banners are not stuck with one shape. Circular images must keep working exactly as they do now.

Today `loadRoundedCornerImage` decodes the URL to a Bitmap, centre-crops it, and in the `setResource` override of a `BitmapImageViewTarget` wraps it in a `RoundedBitmapDrawable` with `setCornerRadius(20.0f)`. The comment beside that call says plainly that the radius is in pixels and that the rounding looks smaller on denser screens. That is the real weakness. A raw pixel value is the wrong unit for anything a designer specifies, and the number cannot be changed per call. `loadCircularImage` is almost a copy of the same method. The main differences are `setCircular(true)` in place of `setCornerRadius(20.0f)` and the comments beside them.

The fix should express the radius in dp and scale it by the display density of the view the image goes into. That density comes from `imageView.getResources().getDisplayMetrics().density`, so no new import is needed. I also want an overload that takes the radius in dp, so callers can choose the shape. The existing two-argument `loadRoundedCornerImage` stays with the same signature and delegates with a default. I make the default a public constant of 20 dp, next to `DEFAULT_PLACE_HOLDER_IMAGE`, so the number has a name and matches the old value on a baseline-density screen.

I am not duplicating the Glide request a third time for the new overload. The rounded method becomes a private helper that takes the URL, the view, a flag for circular, and a radius already in pixels. Its `setResource` either calls `setCircular(true)` or `setCornerRadius(cornerRadiusPx)`. `loadCircularImage` then shrinks to a single call with `circular` set to true. Its placeholder, error image, centre-crop and display step stay exactly as they are now. That matters, because several adapters call `loadCircularImage` for student profile pictures, and they must keep getting the same result. The comment explaining `asBitmap` moves into the helper's Javadoc so it is not lost.

I considered switching to Glide's own bitmap transformations instead of the custom target. That would change how results are cached and how placeholders interact with the shape. It is a larger behavioural shift than the problem calls for. Keeping `RoundedBitmapDrawable` keeps the display path identical and only fixes the unit and the flexibility.

The dp-to-pixel conversion happens in the public overload, when the request is made, and not inside `setResource`. The helper therefore deals only in pixels, which is what `setCornerRadius` expects. The density cannot change between starting the request and displaying the result in any way that matters here. The captured values `circular` and `cornerRadiusPx` are declared final so the anonymous target can read them.

Here is an example with the two-argument call on a screen of density 3.0. Today the drawable gets a corner radius of 20 px. With the change, 20 dp times 3.0 gives 60 px, so the corner has the same physical size it has on a density 1.0 screen. On that density 1.0 screen both the old and the new code give 20 px, so nothing visible changes there. On a density 2.0 screen the radius goes from 20 px to 40 px. With the new overload and a radius of 8 dp on a density 2.0 screen, the drawable gets 16 px.

Edge cases: a radius of zero or a negative value is not rejected. As far as I understand `RoundedBitmapDrawable`, a non-positive radius makes it draw the plain bitmap, so the corners stay square. I document that rather than add a guard that would throw where the library already does something sensible. The circular path passes 0 as the radius, but that value is never used because the flag selects `setCircular`. Placeholder and error images are still not rounded, just as today. They go through Glide's drawable path, not `setResource`, and with `DEFAULT_PLACE_HOLDER_IMAGE` at 0 there is probably no placeholder drawn at all.

Beyond the methods themselves, the class header comment should say that corner radii are given in dp and scaled by the view's density. The old pixel comment becomes false and goes away with the hard-coded radius. No caller has to change. Every existing call still compiles, and circular images look the same. The only visible difference is that rounded-corner images on non-baseline screens get a radius proportional to their density. That is the point of the task.

A test, for example under Robolectric with a qualifier that fixes the density, should check a few things. It should load into an `ImageView` through the two-argument rounded method and assert that the resulting `RoundedBitmapDrawable` reports a corner radius of 20 times the density. It should call the new overload with a custom dp value and check the scaled radius. It should check that `loadCircularImage` still produces a drawable with `isCircular()` true. A case with radius 0 should confirm the drawable is not circular and has a zero radius.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with Glide, from a resource id or a URL, using one id for both the
  * placeholder and the error image. The circular and rounded variants decode to a Bitmap,
- * centre-crop it, and replace Glide's default display step with a RoundedBitmapDrawable. Each
- * request is tied to the lifecycle of the ImageView's context.
+ * centre-crop it, and replace Glide's default display step with a RoundedBitmapDrawable. Corner
+ * radii are given in dp and scaled by the screen density of the ImageView, so the rounding keeps
+ * the same physical size on every screen. Each request is tied to the lifecycle of the
+ * ImageView's context.
  */
 package com.myapplication.util;
 
@@ -22,6 +24,11 @@
      * Used as both the placeholder and the error image wherever the caller supplies none.
      */
     public static final int DEFAULT_PLACE_HOLDER_IMAGE = 0;
+
+    /**
+     * Corner radius, in dp, used wherever the caller of a rounded-corner load supplies none.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 20.0f;
 
     public static void load(int resId, ImageView imageView) {
         RequestOptions options = new RequestOptions();
@@ -45,22 +52,28 @@
 
 
     public static void loadCircularImage(String imageUrl, final ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(DEFAULT_PLACE_HOLDER_IMAGE);
-        options.error(DEFAULT_PLACE_HOLDER_IMAGE);
-        options.centerCrop();
-        // asBitmap is needed because the custom target receives a Bitmap to wrap.
-        Glide.with(imageView.getContext()).asBitmap().load(imageUrl).apply(options).into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        loadRoundedBitmap(imageUrl, imageView, true, 0.0f);
     }
 
     public static void loadRoundedCornerImage(String imageUrl, final ImageView imageView) {
+        ImageLoader.loadRoundedCornerImage(imageUrl, DEFAULT_CORNER_RADIUS_DP, imageView);
+    }
+
+    /**
+     * Loads the image with its corners rounded by the given radius in dp, which is scaled by the
+     * screen density so the rounding looks the same on every screen. A radius of zero or less
+     * leaves the corners square.
+     */
+    public static void loadRoundedCornerImage(String imageUrl, float cornerRadiusDp, final ImageView imageView) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        loadRoundedBitmap(imageUrl, imageView, false, cornerRadiusDp * density);
+    }
+
+    /**
+     * Decodes to a Bitmap, because the custom target receives a Bitmap to wrap, and shows it as a
+     * circle or with the given corner radius in pixels.
+     */
+    private static void loadRoundedBitmap(String imageUrl, final ImageView imageView, final boolean circular, final float cornerRadiusPx) {
         RequestOptions options = new RequestOptions();
         options.placeholder(DEFAULT_PLACE_HOLDER_IMAGE);
         options.error(DEFAULT_PLACE_HOLDER_IMAGE);
@@ -69,8 +82,11 @@
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(imageView.getContext().getResources(), resource);
-                // The radius is in pixels, so the rounding looks smaller on denser screens.
-                bitmapDrawable.setCornerRadius(20.0f);
+                if (circular) {
+                    bitmapDrawable.setCircular(true);
+                } else {
+                    bitmapDrawable.setCornerRadius(cornerRadiusPx);
+                }
                 imageView.setImageDrawable(bitmapDrawable);
             }
         });
